Cached analytics rows can disappear for good while they are being uploaded. Each table is emptied before its uploads start, and rows go back only when a response arrives with a status other than 200. If an upload throws, or the shared thread pool refuses to take it, its rows are neither sent nor stored. Event, heartbeat and splay rows whose upload fails in either way should return to their table and wait for the next broadcast. One refused upload should not stop the remaining ones from being tried, and the logged counts should include refused uploads as remaining.

The contract here is that a table is cleared first, its uploads are submitted afterwards, and whatever does not get through is written back. That makes the write-back the only thing standing between a cached row and its loss. So I look at every way an upload can end and ask whether the write-back runs.

Inside each task it runs in one case only. The POST task for event groups calls aPost.post, reads httpStatus, and re-inserts the group when the result is not 200. The GET, heartbeat and splay tasks have the same shape. If the call throws before that comparison, control leaves call() and the insert is never reached. The exception lands in the Future, where at best the bookkeeping prints it, and the rows are already gone from the table.

The second hole is at submission. All uploads go to AsyncTask.THREAD_POOL_EXECUTOR, which the rest of the app also uses, and on a number of platform versions it has a bounded queue and refuses work when it is full. In that case submit throws RejectedExecutionException out of the loop. Nothing catches it there, so the refused task and every task after it in the list are dropped without an attempt. In the heartbeat and splay methods the exception then ends in an empty catch, and not even the summary line is logged. In reportEventTable it leaves the method, so whatever the caller meant to do next is probably skipped as well.

This is not far-fetched given the numbers. The heartbeat loop runs while i <= 100, so it can queue 101 tasks in one go, and the splay loop has the same bound. Event uploads may still be in flight on the same pool. A device coming back online after a long gap has the fullest tables and so the biggest burst, which is exactly when losing rows hurts most.

Take a heartbeat table with 101 rows and suppose the pool refuses from the 61st task on. With the present lines, indices 0 to 59 are submitted, the submit for index 60 throws, and rows 60 to 100, 41 in all, vanish silently. With the new lines each of those tasks is tried in turn. If all 41 are refused, all 41 rows are back in the table when the method returns, and the summary reports a total of 101 with at least 41 remaining.

For the other hole, take a POST group of two event rows whose upload throws. Today call() exits at the post line, neither row is inserted, and both are lost. Afterwards both rows are inserted again, and the exception still travels into the Future exactly as now. A status of 500 puts both rows back before and after, and a status of 200 puts back none.

The four tasks repeat one pattern, so I want the rule stated once. A small abstract UploadTask implements Callable<Boolean> and leaves two things open: upload, which sends the request and returns its HTTP status, and restore, which writes the rows back. Its call() treats only 200 as success and runs restore from a finally block otherwise. With finally I need no catch that swallows or rewraps the exception, and the outcome seen through the Future stays the same: true, false, or the exception thrown by the upload.

Separating restore from call() is also what makes refusal repairable. A plain Callable hides its rows, so the submitting code has no means of putting them back when the pool says no. I could wrap each present submit loop in its own try block and work out from the index which rows are still unsent, but that would be three copies of slightly different arithmetic, and for event groups the index of a task does not match the index of a row. Asking the refused task to restore itself works for all of them.

That leads to one submitTasks method, shared by the event, heartbeat and splay code. It submits each task, catches RejectedExecutionException per task, restores the rows at once and goes on to the next. Continuing makes sense because the pool may free a slot in the meantime, and a task that is refused again costs only one insert or one group of inserts. Restoring happens on the thread that delivers the broadcast, which the class comment already gives as the place where capped-off rows are re-inserted, so I extend that comment.

A more radical cure would be to stop clearing first and delete each row only after a 200. That would also cover the process dying halfway, which this change does not. But it needs a per-row delete in ReportDao and some way to keep an overlapping broadcast from sending the same rows twice, and neither can be settled here. Running refused uploads on the calling thread is no option either, since the broadcast thread is probably the main thread and must not do network calls.

Restoring can fail too. I declare restore with throws Exception, because the present inserts in the tasks sit inside a call() that allows it, and I do not want to assume what ReportDao.insert declares. In submitTasks a failing restore is printed and the loop goes on, so one bad insert does not cost the rows behind it. Within an event group, an insert that throws still abandons the rest of that group, as it does today.

Writing back after an exception can cause a duplicate: if the server accepted the request and the failure came while reading the reply, the rows go out again later. The same holds for any status other than 200 now, so the class already prefers sending twice to not sending at all. How often HttpRequester throws rather than returning a status still has to be checked, but the write-back should not depend on that.

The fields executor, tasks, futures and totalTaskCount served only the event method and become locals. The three counting loops collapse into removeDoneFutures, which now takes the list and returns an int instead of a float that has to be cast. The remaining number is its result plus the refused tasks, so total and done stay consistent. The log texts keep their wording. Record methods other than POST and GET still produce no task, and I leave that alone, because putting such rows back would keep them in the table forever.

A test should pin down a few cases for each kind of table: status 200 inserts nothing, another status inserts the rows once, and a throwing upload inserts them once and still surfaces its exception. With a pool that refuses some of the tasks, the accepted ones should run, the refused rows should be back in the table exactly once, and the method should return normally. A POST group of several rows deserves its own case, since one task stands for all of them.

@@ -3,7 +3,8 @@
  * tables. When an active network exists, it reads both event tables, groups event rows by bid, and
  * queues one HTTP task per POST group or per GET row on the AsyncTask thread pool. Heartbeat and
  * splay rows are queued one task per row, with a cap on each call. Each table is cleared before
- * its tasks are submitted, and any task whose response is not HTTP 200 writes its rows back, so
+ * its tasks are submitted. The rows of any task whose response is not HTTP 200, whose upload
+ * throws, or which the thread pool refuses are written back, so
  * unsent data survives to the next broadcast. On Wi-Fi, unless reporting is stopped, the heartbeat
  * and splay uploads run again and the report scheduler starts.
  */
@@ -37,24 +38,49 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Database reads, clears and the re-insertion of capped-off rows run on the thread that delivers
- * the broadcast; only the HTTP calls and the re-inserts of failed rows run on the pool.
+ * the broadcast, and so does the re-insertion of rows whose task the pool refuses; only the HTTP
+ * calls and the re-inserts of rows whose upload failed run on the pool.
  */
 public class NetStatusBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = NetStatusBroadcastReceiver.class.getSimpleName();
     /**
-     * These fields are used only by reportEventTable and are replaced on each call, so after the
-     * secondary event table is handled they hold only that table's tasks and futures.
-     */
-    private ExecutorService executor;
-    private List<Callable<Boolean>> tasks = null;
-    private List<Future<Boolean>> futures = null;
-
-    //任务总数
-    private int totalTaskCount = 0;
+     * One HTTP upload together with the rows it carries. Those rows are already gone from their
+     * table when the task is submitted, so every outcome but success has to put them back.
+     */
+    private abstract static class UploadTask implements Callable<Boolean> {
+
+        /**
+         * 发送数据
+         *
+         * @return HTTP 状态码
+         */
+        abstract int upload() throws Exception;
+
+        /**
+         * 把本任务的数据写回数据库，等待下次上报
+         */
+        abstract void restore() throws Exception;
+
+        @Override
+        public Boolean call() throws Exception {
+            boolean success = false;
+            try {
+                // Only HTTP 200 counts as success.
+                success = upload() == 200;
+            } finally {
+                // Also reached when upload throws; the exception still ends up in the future.
+                if (!success) {
+                    restore();
+                }
+            }
+            return success;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -135,8 +161,7 @@
      * @param tableName
      */
     private void reportEventTable(final Context context, final List<EventBean> beanList, final String tableName) {
-        executor = (ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR;
-        tasks = new ArrayList<>();
+        List<UploadTask> tasks = new ArrayList<>();
         // Rows are grouped by runs of equal bid; only the last row of a run builds the group.
         // Example: bids A, A, B skip index 0, handle A at index 1 and B at index 2.
         for (int i = 0; i < beanList.size(); i++) {
@@ -173,36 +198,36 @@
                     paramsBuffer.append(eventList.get(0).params);
                 }
 
-                Callable<Boolean> task = new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
+                UploadTask task = new UploadTask() {
+                    @Override
+                    int upload() throws Exception {
                         HttpRequester aPost = new HttpRequester();
                         // The whole batch goes to the first record's url with its eventId and bid.
-                        int result = aPost.post(eventList.get(0).url, eventList.get(0).eventId, eventList.get(0).bid, paramsBuffer.toString()).httpStatus;
-                        // Only HTTP 200 counts as success; a group that failed goes back into the
-                        // table for the next broadcast.
-                        if (result != 200) {
-                            for (EventBean item : eventList) {
-                                // One failed POST puts every row of the group back, not just one.
-                                ReportDao.insert(context, tableName, item);
-                            }
+                        return aPost.post(eventList.get(0).url, eventList.get(0).eventId, eventList.get(0).bid, paramsBuffer.toString()).httpStatus;
+                    }
+
+                    @Override
+                    void restore() throws Exception {
+                        for (EventBean item : eventList) {
+                            // One failed POST puts every row of the group back, not just one.
+                            ReportDao.insert(context, tableName, item);
                         }
-                        return result == 200 ? true : false;
                     }
                 };
                 tasks.add(task);
             } else if (eventList != null && eventList.size() > 0 && eventList.get(0).method.equals("GET")) {
                 // GET records are sent one request each, so a failure re-inserts only that record.
                 for (final EventBean event : eventList) {
-                    Callable<Boolean> task = new Callable<Boolean>() {
+                    UploadTask task = new UploadTask() {
                         @Override
-                        public Boolean call() throws Exception {
+                        int upload() throws Exception {
                             HttpRequester aPost = new HttpRequester();
-                            int result = aPost.get(event.url, event.eventId, event.bid, ParamUtil.parseParams(event.params)).httpStatus;
-                            if (result != 200) {
-                                ReportDao.insert(context, tableName, event);
-                            }
-                            return result == 200 ? true : false;
+                            return aPost.get(event.url, event.eventId, event.bid, ParamUtil.parseParams(event.params)).httpStatus;
+                        }
+
+                        @Override
+                        void restore() throws Exception {
+                            ReportDao.insert(context, tableName, event);
                         }
                     };
                     tasks.add(task);
@@ -219,18 +244,10 @@
             ReportDao.clearTable(context, tableName, true);
         }
 
-        futures = new ArrayList<Future<Boolean>>();
-        for (Callable<Boolean> task : tasks) {
-            // submit returns at once; the uploads run concurrently, and this method returns
-            // without waiting for them.
-            Future<Boolean> future = executor.submit(task);
-            futures.add(future);
-        }
-
-        totalTaskCount = futures.size();
+        int totalTaskCount = tasks.size();
         // A snapshot, not a wait. Example: 5 tasks with 2 already finished successfully gives
         // count 3, logged as 3 remaining and 2 done.
-        int count = (int) removeDoneFutures();
+        int count = submitTasks(tasks);
         LogUtil.e("big_data_sdk", "################### 数据库表： " + tableName + "  总任务数:" + totalTaskCount + "   剩余任务数:" + count + " 完成任务数:" + (totalTaskCount - count));
     }
 
@@ -242,27 +259,24 @@
         // Any exception here, including one from the query or the clear, is swallowed by the empty
         // catch at the end.
         try {
-            // The same shared pool as the event uploads, so heartbeat tasks run alongside any
-            // event tasks still in flight.
-            final ExecutorService executor2 = (ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR;
-            List<Callable<Boolean>> callables = new ArrayList<>();
+            // These go to the same shared pool as the event uploads, so heartbeat tasks run
+            // alongside any event tasks still in flight.
+            List<UploadTask> callables = new ArrayList<>();
             final List<OffLineHbBean> offlineHbList = ReportDao.queryOfflineHb(context, "mgtv_data_oflhb_reporter", null, null);//得到离线心跳数据
             // Because of i <= 100, at most 101 rows are queued per call (indices 0 to 100); the
             // clear below empties the whole table and puts the others back.
             for (int i = 0; i < offlineHbList.size() && i <= 100; i++) {
-                // The task keeps only the index and reads its row from the shared list when it
-                // runs.
-                final int index = i;
-                Callable<Boolean> task = new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
+                final OffLineHbBean hbBean = offlineHbList.get(i);
+                UploadTask task = new UploadTask() {
+                    @Override
+                    int upload() throws Exception {
                         HttpRequester aPost = new HttpRequester();
-                        int responseCode = aPost.post(offlineHbList.get(index).url, offlineHbList.get(index).eventId, offlineHbList.get(index).bid, offlineHbList.get(index).params).httpStatus;
-                        // A row that failed goes back into the table for the next broadcast.
-                        if (responseCode != 200) {
-                            ReportDao.insert(context, "mgtv_data_oflhb_reporter", offlineHbList.get(index));
-                        }
-                        return responseCode == 200 ? true : false;
+                        return aPost.post(hbBean.url, hbBean.eventId, hbBean.bid, hbBean.params).httpStatus;
+                    }
+
+                    @Override
+                    void restore() throws Exception {
+                        ReportDao.insert(context, "mgtv_data_oflhb_reporter", hbBean);
                     }
                 };
                 callables.add(task);
@@ -281,32 +295,8 @@
                 }
             }
 
-            List<Future<Boolean>> futureList = new ArrayList<>();
-            for (Callable<Boolean> task : callables) {
-                Future<Boolean> future = executor2.submit(task);
-                futureList.add(future);
-            }
-
-            // A local variable that hides the field of the same name; the field is not touched.
-            int totalTaskCount = futureList.size();
-            Iterator<Future<Boolean>> it = futureList.iterator();
-            while (it.hasNext()) {
-                Future<Boolean> future = it.next();
-                // Futures not yet done, or done with false or an exception, stay in the list and
-                // count as remaining.
-                if (future.isDone()) {
-                    boolean status = false;
-                    try {
-                        status = future.get();
-                        if (status) {
-                            it.remove();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            int count = futureList.size();
+            int totalTaskCount = callables.size();
+            int count = submitTasks(callables);
             LogUtil.e("big_data_sdk", "################### 离线数据库表： mgtv_data_oflhb_reporter  离线总任务数:" + totalTaskCount + "   离线剩余任务数:" + count + " 离线完成任务数:" + (totalTaskCount - count));
         } catch (Exception e) {
 
@@ -320,23 +310,22 @@
     private void reportSplayTable(final Context context) {
         try {
             // The splay upload repeats the heartbeat flow step for step, only on the splay table.
-            final ExecutorService executor2 = (ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR;
-            List<Callable<Boolean>> callables = new ArrayList<>();
+            List<UploadTask> callables = new ArrayList<>();
             final List<SplayBean> splayList = ReportDao.querySplay(context, "mgtv_data_splay_reporter", null, null);//得到启播数据
             // Same cap as the heartbeat table: at most 101 rows per call, the others are put back
             // after the clear.
             for (int i = 0; i < splayList.size() && i <= 100; i++) {
-                final int index = i;
-                Callable<Boolean> task = new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() throws Exception {
+                final SplayBean splayBean = splayList.get(i);
+                UploadTask task = new UploadTask() {
+                    @Override
+                    int upload() throws Exception {
                         HttpRequester aPost = new HttpRequester();
-                        int responseCode = aPost.post(splayList.get(index).url, splayList.get(index).eventId, splayList.get(index).bid, splayList.get(index).params).httpStatus;
-                        // A row that failed goes back into the table for the next broadcast.
-                        if (responseCode != 200) {
-                            ReportDao.insert(context, "mgtv_data_splay_reporter", splayList.get(index));
-                        }
-                        return responseCode == 200 ? true : false;
+                        return aPost.post(splayBean.url, splayBean.eventId, splayBean.bid, splayBean.params).httpStatus;
+                    }
+
+                    @Override
+                    void restore() throws Exception {
+                        ReportDao.insert(context, "mgtv_data_splay_reporter", splayBean);
                     }
                 };
                 callables.add(task);
@@ -355,30 +344,8 @@
                 }
             }
 
-            List<Future<Boolean>> futureList = new ArrayList<>();
-            for (Callable<Boolean> task : callables) {
-                Future<Boolean> future = executor2.submit(task);
-                futureList.add(future);
-            }
-
-            // A local count for the log only; the field keeps its value.
-            int totalTaskCount = futureList.size();
-            Iterator<Future<Boolean>> it = futureList.iterator();
-            while (it.hasNext()) {
-                Future<Boolean> future = it.next();
-                if (future.isDone()) {
-                    boolean status = false;
-                    try {
-                        status = future.get();
-                        if (status) {
-                            it.remove();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            int count = futureList.size();
+            int totalTaskCount = callables.size();
+            int count = submitTasks(callables);
             LogUtil.e("big_data_sdk", "################### 启播数据库表： mgtv_data_splay_reporter  离线总任务数:" + totalTaskCount + "   离线剩余任务数:" + count + " 离线完成任务数:" + (totalTaskCount - count));
         } catch (Exception e) {
 
@@ -387,14 +354,46 @@
 
 
     /**
+     * 提交上报任务，被线程池拒绝的任务立即把数据写回数据库
+     *
+     * @param tasks
+     * @return 尚未成功完成的任务数量，包括被拒绝的任务
+     */
+    private int submitTasks(List<UploadTask> tasks) {
+        ExecutorService executor = (ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR;
+        List<Future<Boolean>> futures = new ArrayList<>();
+        int refusedCount = 0;
+        for (UploadTask task : tasks) {
+            try {
+                // submit returns at once; the uploads run concurrently, and this method returns
+                // without waiting for them.
+                futures.add(executor.submit(task));
+            } catch (RejectedExecutionException e) {
+                // The pool is shared and may be full. The refused task never runs, so its rows
+                // are put back here, and the tasks after it still get their try.
+                e.printStackTrace();
+                refusedCount++;
+                try {
+                    task.restore();
+                } catch (Exception restoreError) {
+                    restoreError.printStackTrace();
+                }
+            }
+        }
+        return removeDoneFutures(futures) + refusedCount;
+    }
+
+
+    /**
      * 去除已经成功完成的future
      *
+     * @param futures
      * @return 剩余的数量
      */
-    private float removeDoneFutures() {
+    private int removeDoneFutures(List<Future<Boolean>> futures) {
         // get() does not block on a future that is done. A task that threw surfaces as an
-        // exception here, is printed, and its future stays in the list. The size comes back as a
-        // float, which the caller casts to int.
+        // exception here, is printed, and its future stays in the list. Futures not yet done, or
+        // done with false, stay as well and count as remaining.
         Iterator<Future<Boolean>> it = futures.iterator();
         while (it.hasNext()) {
             Future<Boolean> future = it.next();
